TypeDiscriminator accepts any int as its kind, and every kind outside 0 to 27 quietly falls into the default branches. Those branches report content_type. A mistyped or stale kind therefore produces a perfectly ordinary-looking annotation with the wrong discriminator key, and nothing points at the caller. Kind 28 is already in real use and only works because of this fallback.

Kind 28 should be a deliberate kind that keeps its current content_type key. Any kind the class does not define should be refused when the object is created, not mapped to a guessed key.

Today the class stores whatever int it is given. Each of annotationType, discriminator, equals, hashCode and toString switches on that int. The listed cases run from 0 to 27: kind 26 maps to content_type and the rest map to type. Every default branch does the same as kind 26. discriminator returns "content_type", equals compares against "content_type", hashCode returns 463794212, and toString prints discriminator=content_type. The field's own javadoc admits that nothing checks the range and that negative or large values go to the default branches.

The fallback is the bug. The default was written as a catch-all, but it also gives a definite key, content_type, to values that were never assigned a key at all. For example, new TypeDiscriminator(40).discriminator() returns "content_type" and its hashCode is 463794212. It compares equal to new TypeDiscriminator(26), and it prints like a real annotation. new TypeDiscriminator(-1) behaves the same way. A serializer built with such a kind gets a polymorphic key that nobody chose. The mistake only shows up later, when decoding meets JSON that carries its type under the other name. At that point the error points at the data, not at the constructor call that caused it.

The program already leans on this behaviour. One serializer builds its annotation with kind 28, one past the last listed case. It gets content_type only because 28 lands in the default. That key is probably the intended one, since it is the same key the neighbouring embed kind 26 uses. But the file never says so. If the default were ever changed, for example to type, kind 28 would silently switch keys along with it. Such a change would look harmless, because the listed kinds mostly use type.

So there are two things to settle. Kind 28 becomes a listed case in all five switches, with exactly the values it gets today. Kinds outside the defined range are refused. I want the refusal in the constructor, not in the individual methods. The constructor is the only place where the caller's mistake is still close to its cause. An IllegalArgumentException there carries a stack trace through the serializer that passed the bad kind. An exception thrown from discriminator() would surface deep inside descriptor handling instead.

The file itself suggests another route: keep accepting every int and just add case 28. That documents 28, but it leaves the trap open for kind 29, for a negative value, and for any typo. It also leaves the header comment's "any kind outside" rule in place, which is exactly the rule that hides mistakes. A third option is to change the default to type on the grounds that most kinds use it. That would be worse. It changes the key for kind 28 in real use and still guesses for unknown values. Rejecting unknown kinds is the only choice that stops guessing.

I name the upper bound once, as a private constant MAX_KIND set to 28. The check reads kind < 0 || kind > MAX_KIND, so 0 and 28 are both accepted and -1 and 29 are not. The message states the allowed range and the value received, so the failing call is easy to identify. The constant is private, so nothing outside the class can come to depend on it. It also gives the header comment something concrete to refer to when it says a new kind needs to be added in more than one place.

Once the constructor guards the range, the default branches can no longer be reached through normal construction. Java still needs a result or a throw on every path of a switch that returns. Leaving the defaults returning content_type would keep dead code that makes the same false promise as before. Instead, each default throws an IllegalStateException built by one small private helper, unknownKind. The helper keeps the five switches uniform and avoids repeating the message text. The throw can only happen if the final field were somehow changed after construction, and in that case failing loudly is the right outcome.

The values for case 28 are copied from the current default branches, not invented. discriminator returns "content_type". equals checks that the other object is a JsonClassDiscriminator whose discriminator() is "content_type". hashCode returns 463794212, and toString prints the content_type text. annotationType returns JsonClassDiscriminator.class, as it does for every kind. So for kind 28 all results stay identical. The consistency between equals and hashCode also holds: every content_type kind still shares the constant 463794212, and every type kind still shares 705071198.

Several comments become false and need mending. The header says kind 26 "and any kind outside 0 to 27" report content_type. It should instead say that kinds 26 and 28 do and that other values are rejected. Its last sentence should say that a new kind, whatever its key, has to be added to the four methods and to the accepted range. The field javadoc and the constructor javadoc both say the range is unchecked. The discriminator javadoc gives -1 and 40 as examples of the default. The equals javadoc uses TypeDiscriminator(99) as its example of key-based equality, and that object can no longer be built, so 28 takes its place. The comments inside hashCode, toString and annotationType describe the default as sharing kind 26's key, or count the identical cases as 0 to 27; these now refer to kind 28 and the rejection.

Callers that pass defined kinds see no difference. The kinds in use across the model serializers fall in 0 to 26, plus 28. All of them are accepted and return exactly what they return today, including content_type for 26 and 28. The only behaviour a caller could notice is the new exception for a kind below 0 or above 28. No current construction site triggers it.

Equality keeps its key-based meaning. TypeDiscriminator(28) still equals TypeDiscriminator(26) and hashes the same. TypeDiscriminator(0) still equals any other JsonClassDiscriminator that reports type, including one that is not this class. What no longer exists is an instance whose key came from a fallback.

Tests should cover three points. First, construction at both ends of the range works: kind 0 gives "type" and kind 28 gives "content_type", with hashCode 463794212 and the content_type text from toString. Second, TypeDiscriminator(28) equals TypeDiscriminator(26) and hashes alike. Third, -1, 29 and Integer.MIN_VALUE each make the constructor throw IllegalArgumentException, whose message names the value. A further check that every kind from 0 to 28 agrees across discriminator, equals, hashCode and toString would catch the next time someone adds a kind to only some of the switches.

@@ -1,10 +1,12 @@
 /*
  * Implements the JsonClassDiscriminator annotation interface as a plain object whose behaviour is
- * picked by an integer kind. Kind 26, and any kind outside 0 to 27, report the discriminator key
- * content_type; every other kind reports type. The discriminator, equals, hashCode and toString
+ * picked by an integer kind from 0 to 28. Kinds 26 and 28 report the discriminator key
+ * content_type; every other kind reports type. Any kind outside 0 to 28 is rejected when the
+ * object is built, so no key is ever guessed. The discriminator, equals, hashCode and toString
  * methods each switch on kind separately. Equality, hash and text therefore follow the key rather
  * than the kind: two instances with different kinds but the same key are equal and hash alike. A
- * kind with a new key has to be added to those four methods together.
+ * new kind, whatever its key, has to be added to those four methods together and to the range the
+ * constructor accepts.
  */
 package app.network.model;
 
@@ -12,16 +14,31 @@
 
 public final class TypeDiscriminator implements JsonClassDiscriminator {
     /**
-     * Selects the behaviour. It is set once and never changed, and nothing checks its range, so
-     * negative or large values go to the default branches.
+     * Selects the behaviour. It is set once and never changed, and the constructor only accepts
+     * values from 0 to MAX_KIND, so every instance has a listed branch in each method.
      */
     public final int kind;
 
-    /**
-     * Stores kind exactly as given; any int is accepted.
+    /** Largest kind the constructor accepts; kinds 0 to MAX_KIND each have their own branch. */
+    private static final int MAX_KIND = 28;
+
+    /**
+     * Stores kind exactly as given. Kinds below 0 or above MAX_KIND throw
+     * IllegalArgumentException instead of falling back to a key nobody chose.
      */
     public TypeDiscriminator(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("TypeDiscriminator kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Builds the error thrown by the default branches, which the constructor's range check keeps
+     * out of reach for any properly built instance.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown TypeDiscriminator kind: " + kind);
     }
 
     /**
@@ -32,7 +49,7 @@
     public final Class annotationType() {
         switch (kind) {
             case 0:
-                // Cases 0 to 27 are identical here; the switch does not change the result.
+                // Cases 0 to 28 are identical here; the switch does not change the result.
                 return JsonClassDiscriminator.class;
             case 1:
                 return JsonClassDiscriminator.class;
@@ -88,17 +105,18 @@
                 return JsonClassDiscriminator.class;
             case 27:
                 return JsonClassDiscriminator.class;
+            case 28:
+                return JsonClassDiscriminator.class;
             default:
-                // The default also returns JsonClassDiscriminator, so no kind value, listed or
-                // not, changes the annotation type.
-                return JsonClassDiscriminator.class;
+                // The constructor rejects every other kind, so this is never reached.
+                throw unknownKind();
         }
     }
 
     /**
      * Returns the JSON property name that carries the concrete type in polymorphic data. For
-     * example, kind 3 gives type, kind 26 gives content_type, and kind -1 or 40 goes to the
-     * default and also gives content_type.
+     * example, kind 3 gives type, and kinds 26 and 28 give content_type. Kinds such as -1 or 40
+     * cannot be built, so the default branch is never reached.
      */
     @Override
     public final String discriminator() {
@@ -156,21 +174,23 @@
                 return "type";
             case 25:
                 return "type";
-            // Kind 26 is the only listed kind that returns content_type.
+            // Kinds 26 and 28 are the only kinds that return content_type.
             case 26:
                 return "content_type";
             case 27:
                 return "type";
-            // Unlisted kinds share kind 26's key, not type, which most listed kinds use.
+            case 28:
+                return "content_type";
+            // The constructor rejects every other kind, so no key is guessed for it.
             default:
-                return "content_type";
+                throw unknownKind();
         }
     }
 
     /**
      * Compares by key, not by kind: the result is true only for a JsonClassDiscriminator whose
      * discriminator() equals this kind's key. So TypeDiscriminator(26) equals
-     * TypeDiscriminator(99), and TypeDiscriminator(0) equals any other implementation that reports
+     * TypeDiscriminator(28), and TypeDiscriminator(0) equals any other implementation that reports
      * type. Null and objects of other types fail the instanceof test and give false.
      */
     @Override
@@ -235,10 +255,13 @@
                 return o instanceof JsonClassDiscriminator && "content_type".equals(((JsonClassDiscriminator) o).discriminator());
             case 27:
                 return o instanceof JsonClassDiscriminator && "type".equals(((JsonClassDiscriminator) o).discriminator());
+            case 28:
+                // Kind 28 compares against content_type, like kind 26, matching what
+                // discriminator returns for it.
+                return o instanceof JsonClassDiscriminator && "content_type".equals(((JsonClassDiscriminator) o).discriminator());
             default:
-                // Unlisted kinds, negative ones included, compare against content_type, matching
-                // what discriminator returns for them.
-                return o instanceof JsonClassDiscriminator && "content_type".equals(((JsonClassDiscriminator) o).discriminator());
+                // The constructor rejects every other kind, so this is never reached.
+                throw unknownKind();
         }
     }
 
@@ -303,14 +326,16 @@
             case 25:
                 return 705071198;
             case 26:
-                // 463794212 goes with content_type, which kind 26 and the default share.
+                // 463794212 goes with content_type, which kinds 26 and 28 share.
                 return 463794212;
             case 27:
                 return 705071198;
+            case 28:
+                // Kind 28 matches kind 26, so the hash agrees with equals.
+                return 463794212;
             default:
-                // The default matches kind 26, so the hash agrees with equals for unlisted kinds
-                // as well.
-                return 463794212;
+                // The constructor rejects every other kind, so this is never reached.
+                throw unknownKind();
         }
     }
 
@@ -374,13 +399,16 @@
             case 25:
                 return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)";
             case 26:
-                // Kind 26 prints discriminator=content_type, the same as the default.
+                // Kind 26 prints discriminator=content_type, the same as kind 28.
                 return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=content_type)";
             case 27:
                 return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)";
-            default:
+            case 28:
                 // Only two texts are ever produced here, one per key.
                 return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=content_type)";
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw unknownKind();
         }
     }
 }
